The store list's loading has several linked weaknesses. Pulling down empties the banner and store lists before the new answer arrives. While that request runs, the old banner is still on screen, so tapping it can index into an empty list and crash. If the request fails, the screen is left with emptied lists.

Once a page comes back without sellers, every pull-up requests the same page again, each time with a loading dialog.

The nearby and category requests also each carry their own copy of the result handling. I want:
- the content to stay until a fresh first page arrives,
- paging to stop cleanly at the end,
- one shared way of handling results.

Today the pull-down handler sets pageNo to 1 and then calls clear on both bannerList and storeBeanList, all before getData is even called. The comment there explains why: the success handlers only ever add to these lists, so without clearing first, page 1 would be appended to what is already there. That prevents doubling, but it opens a window where the lists no longer match what the user sees.

The banner is the sharpest case. The OnBannerClick listener reads bannerList.get(i) for the index the banner reports. After a pull-down, the banner still shows and cycles the old images, but bannerList is already empty. Take a screen showing three ads: the user pulls down and taps the first ad before the answer comes back. The listener calls bannerList.get(0) on an empty list, which throws IndexOutOfBoundsException and takes the activity down.

The store list has a similar mismatch. The adapter was handed storeBeanList through setDataSource, probably as a reference. Clearing that list underneath it without any notification leaves the ListView's idea of its contents out of step. If the request then fails, onSuccess never runs. The lists stay empty, and the user is left with a blank or inconsistent screen in place of the rows they already had.

The second weakness is at the end of the data. Both handlers increment pageNo only when activeSellerList is non-empty, and the comment says so on purpose: a page with no sellers leaves pageNo as it is, so the next pull-up asks for the same page again. Take a list where pages 1 and 2 had sellers, so pageNo is 3. Page 3 comes back empty and pageNo stays 3. Every later pull-up passes the pageNo > 1 test and requests page 3 again, through a DialogCallback, which probably shows a loading dialog every time. Nothing ever tells the user there is nothing more.

The third weakness makes the first two harder to fix. The nearby branch and the category branch each hold about thirty lines of identical onSuccess code: banner filling, paging and adapter update. Any rule I change has to be changed twice and kept in step by hand.

My plan is to move the clearing from the moment the request leaves to the moment a first page actually arrives. Pull-down will only reset pageNo and start the request. When a page-1 answer comes back, the handler clears bannerList, fills it from bannerAdList, clears storeBeanList, and then appends the sellers as before. Between the pull and the answer, bannerList still holds exactly the entries whose images the banner is showing. In the three-ad example, a tap during loading then opens entry 0 as it did before the pull. The doubling the old comment guarded against cannot happen, because a page-1 answer always replaces rather than appends.

Moving the clear to the response side creates a new ordering question: which page does an answer belong to? The old handlers test pageNo == 1 at the moment the answer arrives, not at the moment the request was made. Suppose a pull-up for page 3 is in flight and the user pulls down, so pageNo becomes 1. If the page-3 answer lands first, the old code would treat it as a first page, and so would mine unless I change the test.

So getData will capture the page it asks for in a final local and pass it to the shared handler along with the answer's data. The handler drops any answer whose page no longer equals pageNo, because only the newest request is wanted. It still calls onRefreshComplete for the request that is current. The same rule covers a pull-down made while the very first load is still running. Both requests are for page 1. The first answer fills the list and moves pageNo to 2, and the second answer, tagged page 1, is dropped instead of stacking a second copy.

For the end of the data I considered keeping the retry-the-same-page behaviour and only suppressing the dialog. That would still send a request per pull, and the dialog is out of this class's hands. Instead I add a flag that is set when a page arrives with no sellers, and cleared by pull-down since that starts over. While the flag is set, pull-up shows a long toast saying there is no more data and closes the indicator without sending a request. I use ToastUtils.showLongToast in the same form the navigation code already uses. In the page-3 example, the first empty answer sets the flag, and every later pull-up shows the toast and returns without a request. The existing rule that pull-up does nothing while pageNo is 1 stays as the fallback branch.

To remove the duplication, getData builds one DialogCallback whose onSuccess forwards the captured page and response.body().data to a single handler. It then chooses between PortAPI.nearby and PortAPI.getSellerActivityListByCategory as before. The two endpoints still take lng and lat in their different argument orders. I read both values from SPUtils once, lng first and then lat as before, and pass them to whichever call is chosen. The banner building moves into its own method. It is the exact body the two branches share: hide the banner when bannerList is empty, otherwise set the image loader, copy fdPicUrl in list order and start the banner. The image-order guarantee that OnBannerClick relies on therefore stays, and I keep the comment about it.

One edge case is a failed pull-down. The rows and banner stay as they were, which is the point. pageNo is already 1, though, so pull-up only closes the indicator until a pull-down succeeds. That is better than the empty screen of today, and it stays consistent because the shown rows and the lists agree. Whether the pull indicator closes on failure depends on DialogCallback's error handling, which probably does not call onRefreshComplete. That is unchanged here.

Comments need care as well. The class description says pulling down resets both lists. The pull-down comment explains clearing as the cure for doubling. The banner listener's note should say why bannerList matches the screen. I update all three and document the new flag and the captured page. Callers only pass the "type", "near", "fdCategoryId" and "fdDistrictId" extras when they start this activity, and none of that changes.

A test should pin down several things:
- A click on the banner during a pull-down resolves to the old entry.
- A first-page answer replaces the rows instead of appending to them.
- An answer tagged with a stale page is ignored.
- After an empty page, a pull-up issues no request and shows the toast.
- A following pull-down clears the flag and loads page 1 again.

@@ -2,8 +2,10 @@
  * Lists stores of one kind, chosen by the "type", "near", "fdCategoryId" and "fdDistrictId" intent
  * extras, under a banner, in a scroll view that can be pulled both ways. getData sends each page
  * request to one of two PortAPI calls, chosen by near, and then adds that page's active sellers to
- * storeBeanList. On the first page it also builds the banner from bannerList. Pulling down resets
- * the page and both lists. Pulling up only loads more once a page has arrived. Tapping a row's
+ * storeBeanList. On the first page it also builds the banner from bannerList. Pulling down starts
+ * again at page 1, and the banner and store lists are replaced only when that page arrives, so the
+ * current content stays usable meanwhile. Pulling up only loads more once a page has arrived, and
+ * stops asking once a page came back without sellers. Tapping a row's
  * navigation control stores that row, and the action sheet's button then opens Baidu or Gaode
  * navigation for it.
  */
@@ -61,6 +63,11 @@
      * returns sellers.
      */
     private int pageNo = 1;
+    /**
+     * Set when a page comes back without sellers; pull-up then stops requesting until a pull-down
+     * starts over.
+     */
+    private boolean noMoreData;
     private int storeType;
     private int fdType = 2;
     private boolean near;
@@ -139,19 +146,23 @@
         pullSv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // Clearing both lists before loading page 1 again stops the banner and the stores
-                // from being doubled when the answer is added to them.
+                // The lists are not cleared here: the page 1 answer replaces them when it arrives,
+                // so the banner and the rows on screen keep matching bannerList and storeBeanList
+                // while the request runs, and a failed request leaves them in place.
                 pageNo = 1;
-                bannerList.clear();
-                storeBeanList.clear();
+                noMoreData = false;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // When pageNo is still 1, no page has come back with sellers yet, so instead of
-                // loading, only the pull indicator is closed.
-                if (pageNo > 1) {
+                // After a page without sellers nothing more is requested; the user is told so and
+                // the indicator is closed. When pageNo is still 1, no page has come back with
+                // sellers yet, so instead of loading, only the pull indicator is closed.
+                if (noMoreData) {
+                    ToastUtils.showLongToast(StoreTypeActivity.this, "没有更多数据了");
+                    pullSv.onRefreshComplete();
+                } else if (pageNo > 1) {
                     getData();
                 } else {
                     pullSv.onRefreshComplete();
@@ -173,7 +184,8 @@
             }
         });
         // 设置Banner的监听事件
-        // Set once: the nearby and the category answers both fill bannerList.
+        // Set once: the nearby and the category answers both fill bannerList. bannerList is only
+        // replaced when a first page arrives, so it always matches the images being shown.
         banner.setOnBannerListener(new OnBannerListener() {
             // The action is chosen by redirectType. Types 0 to 3 open the web page, store, goods
             // or travel screen; any other value does nothing. Stores and goods are opened with
@@ -210,87 +222,77 @@
     }
 
     private void getData() {
+        // The page is captured when the request is sent, so the answer is handled as that page
+        // even if a pull-down has reset pageNo in the meantime.
+        final int requestPage = pageNo;
+        DialogCallback<LzyResponse<IndexBean>> callback = new DialogCallback<LzyResponse<IndexBean>>(this) {
+            @Override
+            public void onSuccess(Response<LzyResponse<IndexBean>> response) {
+                onPageLoaded(requestPage, response.body().data);
+            }
+        };
         // Both endpoints read lng and lat as strings from SPUtils, but take their arguments in
         // different orders: nearby takes lng, lat, category, district, while the category call
         // takes district, lng, lat, category.
+        String lng = SPUtils.getInstance(mContext).getString("lng");
+        String lat = SPUtils.getInstance(mContext).getString("lat");
         if (near) {
-            PortAPI.nearby(this, pageNo, SPUtils.getInstance(mContext).getString("lng"),
-                    SPUtils.getInstance(mContext).getString("lat"), fdCategoryId, fdDistrictId, new DialogCallback<LzyResponse<IndexBean>>(this) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<IndexBean>> response) {
-                            // The banner is filled only on the first page. Later pages, such as
-                            // pageNo 2 after a pull-up, change only the store list.
-                            if (pageNo == 1) {
-                                if (!CollectionUtil.isEmpty(response.body().data.bannerAdList)) {
-                                    bannerList.addAll(response.body().data.bannerAdList);
-                                }
-
-                                // The check is made on bannerList, not on the answer, and the
-                                // banner is hidden when it is empty. Because pull-down clears
-                                // bannerList first, an answer with no ads hides the banner.
-                                if (CollectionUtil.isEmpty(bannerList)) {
-                                    banner.setVisibility(View.GONE);
-                                } else {
-                                    banner.setVisibility(View.VISIBLE);
-                                    banner.setImageLoader(new GlideImageLoader());
-                                    List<String> images = new ArrayList<>();
-                                    // Image URLs are copied in list order, so image i on screen
-                                    // belongs to bannerList entry i, which OnBannerClick depends
-                                    // on.
-                                    for (int i = 0; i < bannerList.size(); i++) {
-                                        images.add(bannerList.get(i).fdPicUrl);
-                                    }
-                                    banner.setImages(images);
-                                    banner.start();
-                                }
-                            }
-
-                            // A page with no sellers leaves pageNo as it is, so the next pull-up
-                            // asks for the same page again. The adapter is still given the full
-                            // list, so the rows already shown stay.
-                            if (!CollectionUtil.isEmpty(response.body().data.activeSellerList)) {
-                                pageNo++;
-                                storeBeanList.addAll(response.body().data.activeSellerList);
-                            }
-                            storeAdapter.setDataSource(storeBeanList);
-                            pullSv.onRefreshComplete();
-                        }
-                    });
+            PortAPI.nearby(this, requestPage, lng, lat, fdCategoryId, fdDistrictId, callback);
         } else {
-            PortAPI.getSellerActivityListByCategory(this, pageNo, fdDistrictId,
-                    SPUtils.getInstance(mContext).getString("lng"), SPUtils.getInstance(mContext).getString("lat"), fdCategoryId, new DialogCallback<LzyResponse<IndexBean>>(this) {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<IndexBean>> response) {
-                            // Same first-page banner handling as the nearby branch above.
-                            if (pageNo == 1) {
-                                if (!CollectionUtil.isEmpty(response.body().data.bannerAdList)) {
-                                    bannerList.addAll(response.body().data.bannerAdList);
-                                }
-
-                                if (CollectionUtil.isEmpty(bannerList)) {
-                                    banner.setVisibility(View.GONE);
-                                } else {
-                                    banner.setVisibility(View.VISIBLE);
-                                    banner.setImageLoader(new GlideImageLoader());
-                                    List<String> images = new ArrayList<>();
-                                    for (int i = 0; i < bannerList.size(); i++) {
-                                        images.add(bannerList.get(i).fdPicUrl);
-                                    }
-                                    banner.setImages(images);
-                                    banner.start();
-                                }
-                            }
-
-                            // Same paging rule as the nearby branch: pageNo advances only when
-                            // sellers come back.
-                            if (!CollectionUtil.isEmpty(response.body().data.activeSellerList)) {
-                                pageNo++;
-                                storeBeanList.addAll(response.body().data.activeSellerList);
-                            }
-                            storeAdapter.setDataSource(storeBeanList);
-                            pullSv.onRefreshComplete();
-                        }
-                    });
+            PortAPI.getSellerActivityListByCategory(this, requestPage, fdDistrictId, lng, lat, fdCategoryId, callback);
+        }
+    }
+
+    /**
+     * Handles one page from either endpoint. An answer for a page other than the one now expected
+     * is dropped, so a late answer cannot be mixed into a list that has since been restarted.
+     */
+    private void onPageLoaded(int page, IndexBean data) {
+        if (page != pageNo) {
+            return;
+        }
+        // The banner is filled only on the first page. Later pages, such as page 2 after a
+        // pull-up, change only the store list.
+        if (page == 1) {
+            // The old entries and rows are dropped only now that a fresh first page is here, so
+            // they stay shown, and clickable, while the request runs, and are never doubled.
+            bannerList.clear();
+            if (!CollectionUtil.isEmpty(data.bannerAdList)) {
+                bannerList.addAll(data.bannerAdList);
+            }
+            storeBeanList.clear();
+            showBanner();
+        }
+
+        // pageNo advances only when sellers come back. A page with no sellers marks the end, so
+        // pull-up stops requesting. The adapter is still given the full list, so the rows already
+        // shown stay.
+        if (!CollectionUtil.isEmpty(data.activeSellerList)) {
+            pageNo++;
+            storeBeanList.addAll(data.activeSellerList);
+        } else {
+            noMoreData = true;
+        }
+        storeAdapter.setDataSource(storeBeanList);
+        pullSv.onRefreshComplete();
+    }
+
+    private void showBanner() {
+        // The check is made on bannerList, not on the answer, and the banner is hidden when it is
+        // empty, so a first page with no ads hides the banner.
+        if (CollectionUtil.isEmpty(bannerList)) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImageLoader(new GlideImageLoader());
+            List<String> images = new ArrayList<>();
+            // Image URLs are copied in list order, so image i on screen belongs to bannerList
+            // entry i, which OnBannerClick depends on.
+            for (int i = 0; i < bannerList.size(); i++) {
+                images.add(bannerList.get(i).fdPicUrl);
+            }
+            banner.setImages(images);
+            banner.start();
         }
     }
 
